The distributor home page can only show figures for the current month, next to the all-time figures. Once a new month starts, there is no way to see what the previous month, or any earlier one, came to for each company and distributor.

Let the page accept an optional `month` request parameter in the form 2012-03 and show that month's figures in the monthly column. The page template should also be told which month was used, under the same name. The all-time column must not change, and requests without a usable month should keep getting the current month so far.

The period behind the monthly column is fixed in two lines today: `beginDate` comes from `RecallUtility.getBeginningOfMonth()` and `endDate` is simply `new Date()`. The request is consulted for `companyId` immediately afterwards, but nothing in it influences the dates. On the first of a month the column therefore drops back to almost nothing, and the month that has just closed, probably the one a distributor most wants to check, can no longer be reached from this page.

The all-time column uses a fixed start of 1/1/2009, which is written out twice: once where the date range is moved back for the second property query, and once inside the long expression that builds each distributor row. Both uses share `endDate` with the monthly figures, or rely on the range's end being left alone. That is harmless while the monthly period always ends now, but it stops being harmless as soon as a past month can be chosen.

That shared end is the real trap. If I only changed how `beginDate` and `endDate` are worked out, asking for March 2012 would also cut the all-time figures off at the end of March 2012, because the second query only calls `setValue1` and the all-time commission call passes `endDate`. So I split the two ideas: `now` closes the all-time range, and `endDate` closes the monthly one. The second query has to set both ends of its range, and the all-time commission call takes `allTimeBegin` and `now`.

For the input I choose one month value and not a free pair of from and to dates. The column is a monthly one, and a single value cannot produce a reversed range or a partial overlap that the column's meaning does not cover. The year-first form also avoids the question of whether the day or the month comes first. The parameter is read independently of `companyId`, so a distributor that has been opened from the page can be viewed for a past month as well, provided the link carries both values.

Take a request made in the afternoon of 15 May 2012 with `month=2012-03`. Under the present lines the parameter is ignored and the monthly range runs from the start of May to that afternoon. Under the new ones `getSelectedMonth` gives 1 March 2012 at midnight, and `getEndOfPeriod` gives 31 March 2012 at 23:59:59.999. The all-time range still runs from 1/1/2009 to that afternoon, exactly as it does without the parameter.

I end a past month one millisecond before the next one begins instead of at midnight on the first. Whether the date criterion includes its upper bound is decided in the search code, and it probably does. If so, an end of 1 April at midnight could pull in something submitted at that instant, and a search that widened dates to whole days would pull in all of 1 April. The last millisecond of March is right under either reading. `Calendar` does the month arithmetic, so February and the 31-day months need no special treatment.

For the current month the computed end lies in the future, so `getEndOfPeriod` returns `now` when the month's end is not before it. That keeps the default case the same as today, from `getBeginningOfMonth()` until the present moment. The same rule covers someone who explicitly asks for the current month, even if `getBeginningOfMonth()` were to carry a time of day other than midnight, since the end is capped in any case.

Unusable values need a decision. A month such as 2012-13 has to be rejected, because a lenient `SimpleDateFormat` would quietly turn it into January 2013; with leniency off it raises a `ParseException`, and I fall back to the current month. An empty value, as a form with nothing selected would send, ends the same way. Failing the whole request seems too harsh for a display filter on a home page, where the ordinary view is a sensible answer.

Two kinds of well-formed month also fall back. A future month has nothing to show. A month before the all-time start, such as 2008-12, could put a monthly figure beside an all-time figure that does not include it, which would look like a fault. January 2009 itself is accepted, because the check is a strict `before` against `allTimeBegin`. The parser does tolerate trailing text after a valid month, so 2012-03-15 is read as March 2012, which I find acceptable.

Since a request can fall back silently, the page needs to know what it is displaying. I set a `month` attribute next to `DATA`, formatted from `beginDate` itself and not copied from the parameter. For 2012-13 on that May afternoon the attribute reads 2012-05, so a heading built from it would always match the figures. The template still needs its own change to offer a choice and print the heading; until then the parameter works when given in the address. It is worth checking that the template does not already use an attribute called `month`.

The layout of the data stays as it is. A distributor row still holds name, phone, monthly, all-time, the true flag and the id in the same order, so the template can read it as before. I spread that expression over a few lines because the two commission calls now differ in both dates, and the difference should be easy to see. One consequence to accept is that a past month is reported for the companies the distributor refers today, since only the dates vary.

A test should fix the current time where it can and pin down four things: no parameter gives the current month up to now; a past month gives its first and last instants; the all-time range has the same end in both cases; and malformed, future and pre-2009 months all behave as if nothing was asked, with the attribute naming the current month. February of a leap year makes a good extra case for the end of the period.

@@ -1,7 +1,10 @@
 package net.telrenor.servlets.inspectors.recallchek;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,16 @@
 	
 	// String literal for saying which data the JSP is looking at
 	public static final String DATA = "data";
+	
+	// name of the optional request parameter that selects the month for the monthly column, and of
+	// the attribute that tells the JSP which month is shown
+	public static final String MONTH = "month";
+	
+	// format of the month parameter and attribute
+	private static final String MONTH_FORMAT = "yyyy-MM";
+	
+	// first day counted in the all-time column
+	private static final String ALL_TIME_START = "1/1/2009";
 	
 	// path to JSP needed to display the objects
 	private static final String JSP = "/isg/inspectors/recallchek/DistributorSummary.fjsp";
@@ -59,9 +72,13 @@
 			// get the logged in inspection company
 			BillableGroup currentInspectorGroup = DatabaseRoutines.getCompanyById(pi, companyId);
 			
-			//get the beginning of the month and today
-			Date beginDate = RecallUtility.getBeginningOfMonth();
-			Date endDate = new Date();
+			// the all-time column always runs from the fixed start until now
+			Date now = new Date();
+			Date allTimeBegin = FormatUtility.getDateFromField(ALL_TIME_START);
+			
+			// the monthly column covers the requested month, or the current month so far
+			Date beginDate = getSelectedMonth(req.getParameter(MONTH), allTimeBegin, RecallUtility.getBeginningOfMonth());
+			Date endDate = getEndOfPeriod(beginDate, now);
 			
 			//get parameters
 			String companyIdParameter = req.getParameter("companyId");
@@ -117,10 +134,11 @@
 				
 				List<Object[]> monthlyData = (List<Object[]>) pi.searchClassByCriteria(ResidentialProperty.class, constraints);
 				
-				// now set the new begin date and get the data combined
-				constraints.get(0).setValue1(FormatUtility.getDateFromField("1/1/2009"));
-				// This reuses the same constraints with only the begin date moved back to the
-				// fixed start, so both counts cover the same companies and products.
+				// now widen the date range to all time and get the data combined
+				constraints.get(0).setValue1(allTimeBegin);
+				constraints.get(0).setValue2(now);
+				// This reuses the same constraints with only the date range changed, so both counts
+				// cover the same companies and products.
 				List<Object[]> allTimeData = (List<Object[]>) pi.searchClassByCriteria(ResidentialProperty.class, constraints);
 				
 				// combine the data
@@ -132,11 +150,16 @@
 				log.info("Adding data for distributor " + array[0]);
 				// Distributor rows use the same six-slot layout as company rows: name, phone,
 				// monthly, all-time, true to flag a distributor, and id.
-				Object[] data = new Object[] {(String) array[1], (String) array[2], RecallUtility.getDistributorCommissions(pi,(Long) array[0],beginDate,endDate,1), RecallUtility.getDistributorCommissions(pi,(Long) array[0],FormatUtility.getDateFromField("1/1/2009"),endDate,1), true, array[0]};
+				Object[] data = new Object[] {(String) array[1], (String) array[2],
+						RecallUtility.getDistributorCommissions(pi,(Long) array[0],beginDate,endDate,1),
+						RecallUtility.getDistributorCommissions(pi,(Long) array[0],allTimeBegin,now,1),
+						true, array[0]};
 				companyData.add(data);
 			}
 			// set data to be displayed
 			req.setAttribute(DATA, companyData);
+			// tell the JSP which month was really used, as the requested one may have been unusable
+			req.setAttribute(MONTH, new SimpleDateFormat(MONTH_FORMAT).format(beginDate));
 		} finally {
 			// close database connection
 			if (pi != null) {
@@ -150,6 +173,54 @@
 		dispatcher.forward(req, resp);
 	}
 	
+	
+	/**
+	 * Finds the beginning of the month to show in the monthly column
+	 * 
+	 * @param month requested month as yyyy-MM, may be null
+	 * @param allTimeBegin first day counted in the all-time column
+	 * @param currentMonth beginning of the current month
+	 * @return beginning of the requested month, or currentMonth if the request is not usable
+	 */
+	private Date getSelectedMonth(String month, Date allTimeBegin, Date currentMonth) {
+		if (month == null) {
+			return currentMonth;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT);
+		// otherwise month 13 would roll over into the next year
+		format.setLenient(false);
+		Date selectedMonth;
+		try {
+			selectedMonth = format.parse(month.trim());
+		} catch (ParseException e) {
+			return currentMonth;
+		}
+		
+		// future months have no data, and months before the all-time start are not part of the
+		// all-time column
+		if (selectedMonth.before(allTimeBegin) || selectedMonth.after(currentMonth)) {
+			return currentMonth;
+		}
+		return selectedMonth;
+	}
+	
+	/**
+	 * Finds the end of the month that starts at the given date, but never later than now
+	 * 
+	 * @param monthBegin
+	 * @param now
+	 * @return last moment of the month, or now if the month is not over yet
+	 */
+	private Date getEndOfPeriod(Date monthBegin, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(monthBegin);
+		calendar.add(Calendar.MONTH, 1);
+		// stay inside the month, so nothing from the first of the next one is counted
+		calendar.add(Calendar.MILLISECOND, -1);
+		Date monthEnd = calendar.getTime();
+		return monthEnd.before(now) ? monthEnd : now;
+	}
 	
 	/**
 	 * Gets all of the data from the queries and maps them into one object
